The branching in the recommended-users fragment is harder to follow than the decisions it makes. The same check for a missing child page is written out around every pause and resume, and the user count is tested twice in a row when a list arrives. The session handler, the tab check and the guide overlay also bury simple conditions in nested blocks. Please simplify these paths so each decision is stated once and reads flat. Playback, loading, the empty view and the guide must behave exactly as they do now, for users and for calling code.

The awkwardness here is in shape, not in results. Several methods make a small decision and spread it over nested blocks or repeat it nearby. The clearest case is playback: `onStateChanged` and `onTypeChanged` each test `childCallback` for null twice, once before `pauseVideo` and once before `resumeVideo`. That is four copies of one rule, namely that playback is left alone while there is no child. Anyone who changes that rule has to find all four.

For playback I want a single private method that takes whether the child should be playing, returns early when `childCallback` is null, and otherwise resumes or pauses. A pair of methods, one for pause and one for resume, would also work, but each would carry its own null check, so the rule would still exist twice. The boolean form also suits `onTypeChanged`, whose whole job is to turn a type into play or not play.

Take `onTypeChanged` with `RecommendType.RecommendVideo` and a child present. Today the inequality is false, the else side runs and `resumeVideo` is called. Afterwards the equality gives true, and the shared method calls `resumeVideo`. With any other type, today's inequality is true and `pauseVideo` runs; afterwards the equality gives false and `pauseVideo` runs. A null type also counts as different from `RecommendVideo` in both forms, so it still pauses.

In `onStateChanged` I keep the switch. `ON_STOP` falls through to `ON_PAUSE`, both pause, and `ON_RESUME` resumes. Only the bodies of the cases shrink to one call each. Rewriting the switch as comparisons against event constants would gain nothing and would hide the fact that two events share one outcome. Events that match no case still do nothing, because I add no default.

The field `childCallback` stays as it is, with its name and visibility. `HomeTabFra` calls `resumeVideo` on it directly, so hiding the field behind the new method would break that caller. The new method is therefore private and serves only the two handlers inside this fragment. Moving outside callers onto it might be a reasonable later step, but it would touch other files and is not needed to remove the repetition here.

The session handler has a different problem. After its first branch comes an else holding a test of `isCustomized`, which holds a test for reason 1, which holds the reset. Neither inner test has an else of its own, so the three levels amount to one condition. I join them into an `else if`, and the reset moves two levels to the left. The order of the statements inside it does not change.

The order of the two tests in that joined condition deserves care. Today `isCustomized` is consulted for every reason that reaches the else side, and the reason is compared only afterwards. Comparing the reason first would be slightly cheaper, but `isCustomized` would then be skipped for other reasons. It is probably a plain getter, yet I have no need to rely on that. Keeping `isCustomized` on the left preserves exactly when it is called.

As an example, reason 1 with a customized session sets `offset` and `cursor` to 0 and `pageNum` to 1, clears `userList`, notifies the adapter if there is one, and calls `loadUsers`, both before and after. Reason 2 with the same session calls `isCustomized`, fails the comparison with 1 and does nothing, again both before and after. If the session is not customized, the reset is skipped whatever the reason.

It is tempting to go further and share the clearing of the list between the two session branches. I decide against it. The branch above assigns `userList` to `userAdapter.items` before it notifies, while the reset for reason 1 only notifies. Whether that assignment matters depends on how the adapter holds its list, and that still has to be checked. Folding the two together would quietly add an assignment to one path, so they stay separate.

When a list arrives, the code shows or hides `emptyView` depending on whether `userList.size()` is 0, then immediately asks whether the size is above 0 before calling `showGuideIfNeeded`. A size is never negative, so the second question is just the else of the first. I put the guide call directly after the line that hides the empty view. With two users the view is hidden and then the guide is offered; with none the view appears and no guide is offered, as now.

The other side of the response handling has an else containing nothing but a size test, so it becomes an `else if`. I considered one helper that sets `emptyView` from the list size for both sides, but the two are not the same. The second side leaves the view untouched when users are present, whereas the first hides it explicitly. A shared helper would add a visibility write that does not happen today, so I keep the asymmetry.

`isInRecommendTab` reaches true only through three nested conditions and otherwise drops to a final false. I return false first for a parent that is not a `HomeTabFra`, then return the conjunction of the two field tests. A `pageState` of 5 with a `subTabIndex` of 1 gives true both ways; 5 with 0 gives false both ways. A missing parent fails `instanceof` and still gives false, so no separate null test is needed.

`showGuideIfNeeded` fetches the `PrefsStore` once to read the flag and again to write it, and wraps everything else in the negated result. I fetch it once and return early if the flag is set. `getInstance` probably hands back a shared object, as its name suggests, so both uses already reach the same store. The key, the default of false, the write before the overlay is shown and the delay of ten seconds all remain. The delayed task must still be `hideGuideTask` on the fragment's own handler, since `HideClickListener` removes that very task from it.

Tests should pin the outcomes, not the layout. The useful cases are pause and resume with and without a child, a session reset for reason 1 with `isCustomized` both true and false, and the tab check for a matching and a non-matching index. For loading, an empty list must show the empty view without the guide, and a non-empty one must do the reverse. The guide should appear once, and a second call with the flag set should touch neither the overlay nor the handler.

@@ -113,21 +113,17 @@
                             userAdapter.items = userList;
                             userAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        if (SessionManager.instance.isCustomized()) {
-                            if (1 == reason) {
-                                // After this reset, pageNum is 1 and userList.size() is 0, exactly
-                                // the condition loadUsers needs to send a request.
-                                offset = 0;
-                                cursor = 0;
-                                pageNum = 1;
-                                userList.clear();
-                                if (userAdapter != null) {
-                                    userAdapter.notifyDataSetChanged();
-                                }
-                                loadUsers();
-                            }
+                    } else if (SessionManager.instance.isCustomized() && 1 == reason) {
+                        // After this reset, pageNum is 1 and userList.size() is 0, exactly the
+                        // condition loadUsers needs to send a request.
+                        offset = 0;
+                        cursor = 0;
+                        pageNum = 1;
+                        userList.clear();
+                        if (userAdapter != null) {
+                            userAdapter.notifyDataSetChanged();
                         }
+                        loadUsers();
                     }
                 }
             });
@@ -172,15 +168,11 @@
         switch (event) {
             case ON_STOP:
             case ON_PAUSE: {
-                if (childCallback != null) {
-                    childCallback.pauseVideo();
-                }
+                setChildPlaying(false);
                 break;
             }
             case ON_RESUME:
-                if (childCallback != null) {
-                    childCallback.resumeVideo();
-                }
+                setChildPlaying(true);
                 break;
         }
     }
@@ -207,15 +199,11 @@
      * HomeTabFra also gives false.
      */
     public boolean isInRecommendTab() {
-        if (getParentFragment() instanceof HomeTabFra) {
-            HomeTabFra parentFra = (HomeTabFra) getParentFragment();
-            if (parentFra.pageState == 5) {
-                if (parentFra.subTabIndex == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!(getParentFragment() instanceof HomeTabFra)) {
+            return false;
+        }
+        HomeTabFra parentFra = (HomeTabFra) getParentFragment();
+        return parentFra.pageState == 5 && parentFra.subTabIndex == 1;
     }
 
     public void loadUsers() {
@@ -254,15 +242,11 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyView.setVisibility(View.GONE);
-                                }
-                                if (userList.size() > 0) {
                                     // The guide is offered only when at least one user was loaded.
                                     showGuideIfNeeded(RecommendFra.this);
                                 }
-                            } else {
-                                if (userList.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                            } else if (userList.size() == 0) {
+                                emptyView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -276,14 +260,20 @@
      * Only RecommendVideo resumes the child; every other type pauses it.
      */
     public void onTypeChanged(RecommendType type) {
-        if (type != RecommendType.RecommendVideo) {
-            if (childCallback != null) {
-                childCallback.pauseVideo();
-            }
+        setChildPlaying(type == RecommendType.RecommendVideo);
+    }
+
+    /**
+     * Resumes or pauses the current child's video; does nothing while there is no child.
+     */
+    private void setChildPlaying(boolean playing) {
+        if (childCallback == null) {
+            return;
+        }
+        if (playing) {
+            childCallback.resumeVideo();
         } else {
-            if (childCallback != null) {
-                childCallback.resumeVideo();
-            }
+            childCallback.pauseVideo();
         }
     }
 
@@ -292,18 +282,18 @@
      * so the guide counts as shown even if it is hidden early.
      */
     public static void showGuideIfNeeded(RecommendFra self) {
-        boolean hasShown = PrefsStore.getInstance(AppGlobals.getContext()).getBoolean("match_recommend_video_guide", false);
-        if (!hasShown) {
-            PrefsStore prefs = PrefsStore.getInstance(AppGlobals.getContext());
-            prefs.editor.putBoolean("match_recommend_video_guide", true);
-            prefs.cacheValue("match_recommend_video_guide", Boolean.TRUE);
-            self.guideLayout.setVisibility(View.VISIBLE);
-            self.guideLayout.setOnClickListener(new HideClickListener(self));
-            self.guideImage.setImageResource(R.drawable.bbc);
-            // 10 * 1000 ms is ten seconds. The delay uses the shared hideGuideTask on the
-            // fragment's handler, so onDestroy's clearing cancels it.
-            self.handler.postDelayed(self.hideGuideTask, 10 * 1000);
-        }
+        PrefsStore prefs = PrefsStore.getInstance(AppGlobals.getContext());
+        if (prefs.getBoolean("match_recommend_video_guide", false)) {
+            return;
+        }
+        prefs.editor.putBoolean("match_recommend_video_guide", true);
+        prefs.cacheValue("match_recommend_video_guide", Boolean.TRUE);
+        self.guideLayout.setVisibility(View.VISIBLE);
+        self.guideLayout.setOnClickListener(new HideClickListener(self));
+        self.guideImage.setImageResource(R.drawable.bbc);
+        // 10 * 1000 ms is ten seconds. The delay uses the shared hideGuideTask on the
+        // fragment's handler, so onDestroy's clearing cancels it.
+        self.handler.postDelayed(self.hideGuideTask, 10 * 1000);
     }
 
     public final Runnable hideGuideTask = new Runnable() {
